The news adapter can only show a single sub-module: setting a second one replaces the first, and the row count is fixed at one. A centre with several news sub-modules therefore needs one adapter for each. Let one adapter show a list of sub-modules, one row each in list order, all in the shared colour, with an empty list giving no rows. A click must also be able to tell which sub-module the news item is in, since its index alone becomes ambiguous. Code that sets one sub-module and the current click listener must keep working exactly as today.

The adapter holds exactly one sub-module. `setSubModule` overwrites the `subModule` field and calls `notifyDataSetChanged`, `onBindViewHolder` hands that field to the view without looking at its `position` argument, and `getItemCount` returns the constant 1. Those three facts together are the limit: even if the count were larger, every row would show the same data.

Take two sub-modules, A and B. Today, calling `setSubModule(A)` and then `setSubModule(B)` leaves one row showing B, and A is gone. The only way to see both is two adapters, each with its own colour and listener. What I want is that handing over A and B together gives an item count of 2, with position 0 bound to A and position 1 bound to B.

So the state becomes a list with one entry per row. The count is the list's size and the bind step reads the entry at `position`. Now that the position matters, it has to be the index within this adapter and not within the whole page. A vlayout `DelegateAdapter` passes its sub-adapters a position relative to their own start, so I can use it directly as the list index. The `LinearLayoutHelper` already stacks rows vertically, so I expect nothing to change there.

The single-item setter has a caller: `CenterDetailActivity` creates the adapter, sets the colour, calls `setSubModule` and then registers a `NewsItemClickListener`. That sequence has to give what it gives now. I keep `setSubModule` and let it pass a one-element list to the new `setSubModules`, so there is one path that stores data and notifies. The count is then 1 and the row gets the same bean. I prefer this to two separate fields, one for a single item and one for many, because the bind step and the count would then have to decide which of them applies.

Null needs some care, because the present adapter reports one row even before any data is set and gives the view null. `CenterNewsView` probably copes with that, and a page may rely on the row being there, so I am not going to drop it quietly. The list therefore starts as a single null entry: the count is 1 and `setData` receives null, as before. `setSubModule(null)` ends up in the same state, since `Collections.singletonList` and `ArrayList` both accept a null element. An empty list is a new input and has an obvious meaning, so it yields a count of 0 and no rows.

I copy the incoming list instead of keeping the caller's reference. If a caller added an entry to its own list later, the item count would change without any notification, and a RecyclerView reacts badly to that. With a copy, the rows only change when the list is passed in again, and that call always ends in `notifyDataSetChanged`. The list itself is expected to be non-null; a caller that wants nothing shown has the empty list for that.

Clicks are the other half. The current listener gets the clicked view and the index that the view reports for the news item, which is enough with one row. With A and B both on screen, a click on the third item of either arrives as position 2, and the receiver cannot tell the two apart. Changing the signature of `NewsItemClickListener` would break existing implementers, and a default method on it would depend on the Java level the project builds with, which I would have to check first.

I therefore add a second interface, `SubModuleItemClickListener`, whose callback receives the sub-module together with the view and the position. In the example, the click in B delivers B and 2. The old listener is still called with the view and 2, unchanged. The two are independent: each one is called if it is set, the existing one first. That leaves the current behaviour alone and needs no rule about which one wins.

The sub-module reported with a click has to be the one on that row. I capture it in a final local during bind, so the callback uses the same object that went into `setData`. When a row view is recycled for another position, the bind installs a fresh listener with the new sub-module, so a stale one does not linger. Looking the entry up by position at click time would be worse, because the `position` inside the callback is the news item's index and shadows the row's.

The colour stays a single value for all rows, pushed before the data as now. `setColor` still triggers no refresh by itself, so it should come before either data setter, and its comment has to mention both. The comment at the top of the class and the one on the row count both describe a single row, so they need rewording too.

A test should pin down the counts first: 1 on a new adapter, 1 after `setSubModule` with a bean or with null, 2 after a list of two, 0 after an empty list. It should also check that adding to the caller's list afterwards leaves the count alone. Binding positions 0 and 1 should hand over A and B, and a click in the second row should give the new listener B while the old one still gets only the view and the index.

@@ -1,8 +1,9 @@
 /*
- * Shows a news sub-module of the home page as one CenterNewsView row, tinted by a colour string.
- * setColor and setSubModule store their values, the bind step pushes the colour first and then the
- * data into the view, and clicks on news items are forwarded to the listener set with
- * setItemClickListener, if one is set.
+ * Shows news sub-modules of the home page as one CenterNewsView row each, all tinted by the same
+ * colour string. setColor, setSubModule and setSubModules store their values, and the bind step
+ * pushes the colour first and then the data of the row into the view. Clicks on news items are
+ * forwarded to the listeners set with setItemClickListener and setSubModuleItemClickListener, as
+ * far as they are set; only the latter is told which sub-module was clicked.
  */
 package com.pelnevel.android.report.mobile_campus.module.main.adapter;
 
@@ -18,12 +19,18 @@
 import com.pelnevel.android.report.mobile_campus.module.main.entity.ZhyBean;
 import com.pelnevel.android.report.mobile_campus.module.main.widget.CenterNewsView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 功能: 首页新闻适配器
  */
 public class CenterNewsAdapter extends DelegateAdapter.Adapter<CenterNewsAdapter.NewsViewHolder> {
 
-    private ZhyBean.CenterBean.SubModuleListBean subModule;
+    // One entry per row. The single null entry gives the one row shown until data is set.
+    private List<ZhyBean.CenterBean.SubModuleListBean> subModules = Collections.singletonList(null);
+    private SubModuleItemClickListener subModuleItemClickListener;
     /**
      * Passed to the view as is; its format is whatever CenterNewsView accepts.
      */
@@ -40,6 +47,8 @@
         CenterNewsView itemView = (CenterNewsView) holder.itemView;
         // The colour is set before the data on every bind.
         itemView.setColor(color);
+        // Also captured by the click callback below, so a click reports the data of its own row.
+        final ZhyBean.CenterBean.SubModuleListBean subModule = subModules.get(position);
         itemView.setData(subModule);
         itemView.setOnItemClickListener(new CenterNewsView.OnItemClickListener() {
             @Override
@@ -48,6 +57,9 @@
                     // The position is the index the view reports for the clicked news item, passed
                     // on unchanged.
                     itemClickListener.onItemClick(itemView, position);
+                }
+                if (subModuleItemClickListener != null) {
+                    subModuleItemClickListener.onItemClick(subModule, itemView, position);
                 }
             }
         });
@@ -62,14 +74,27 @@
 
     public void setColor(String color) {
         // No refresh here; the colour reaches the view on the next bind, so set it before
-        // setSubModule, whose notifyDataSetChanged triggers that bind.
+        // setSubModule or setSubModules, whose notifyDataSetChanged triggers that bind.
         this.color = color;
     }
 
     public void setSubModule(ZhyBean.CenterBean.SubModuleListBean subModule) {
-        this.subModule = subModule;
-        // Rebinds the single row with the new sub-module and the current colour.
+        // Null still gives one row, whose view is then given null.
+        setSubModules(Collections.singletonList(subModule));
+    }
+
+    /**
+     * Shows the given sub-modules as one row each, in list order. An empty list gives no rows.
+     * The list is copied, so later changes to it only show once it is passed in again.
+     */
+    public void setSubModules(List<ZhyBean.CenterBean.SubModuleListBean> subModules) {
+        this.subModules = new ArrayList<>(subModules);
+        // Rebinds every row with its sub-module and the current colour.
         notifyDataSetChanged();
+    }
+
+    public void setSubModuleItemClickListener(SubModuleItemClickListener listener) {
+        this.subModuleItemClickListener = listener;
     }
 
     public void setItemClickListener(NewsItemClickListener listener) {
@@ -78,9 +103,9 @@
 
     @Override
     public int getItemCount() {
-        // Always one row, even while subModule is still null, in which case the view is given
+        // One row per sub-module. Before any is set this is one row as well, and its view is given
         // null.
-        return 1;
+        return subModules.size();
     }
 
     @Override
@@ -98,4 +123,11 @@
     public interface NewsItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    /**
+     * Also tells which sub-module was clicked; the position is the index within that sub-module.
+     */
+    public interface SubModuleItemClickListener {
+        void onItemClick(ZhyBean.CenterBean.SubModuleListBean subModule, View view, int position);
+    }
 }
